When the fragment_main layout lacks more than one required view, binding fails on the first one only. If beer_button and fragmentBeerIndicators are both gone, for example from a layout variant or a careless edit, the error names beer_button alone. The second problem shows up only after the first is fixed and the screen is opened again. Binding should check every required view before it fails and report all missing ones in a single error. When exactly one is missing, the error should stay the same as today. Optional views should still come back null without any complaint.

Today bind runs as one labeled block, missingId. Before each required lookup it stores the id in a local int, id. It breaks out of the block on the first lookup that returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment says so directly: id can only be beer_button or fragmentBeerIndicators at that point, because those are the only lookups that break.

Because of this design, the error can only ever hold one name. The first break stops all lookups, so fragmentBeerIndicators is never searched for when beer_button is missing. The code never learns whether more is wrong. Anyone fixing a layout has to go through it one id at a time. That is the gap I want to close. It belongs to this class's own job, which is checking that the layout matches what the binding expects.

My plan is to drop the labeled block and collect the results instead. Both required ids are looked up one after the other. Each null result adds its id to a List<Integer>, and only after both lookups do I decide whether to throw. The list keeps lookup order, so beer_button always comes before fragmentBeerIndicators in the message. That matches the order the old code would have reported them in if it could report both.

The message itself goes into a small private static helper, missingViews. It resolves each id with rootView.getResources().getResourceName(id), the same call the old code used, and joins the names with ", ". With exactly one id it uses the unchanged prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, and the string is still built with concat as before. Code or tests that match the single-view text keep working, and only the case that was already a failure gets a longer message.

I thought about keeping the labeled block and just not breaking, using the int id to remember the last missing id. That cannot hold two ids, so it would need a second variable or a bitmask for each required view. That scales badly and reads worse than a list. I also thought about throwing a different exception type for the multi-view case. But callers that already catch NullPointerException around inflate should not need to learn a new type for what is the same kind of failure.

The order of the RevolverBinding.bind call shifts a little. Before, it ran right after beer_button was found, before fragmentBeerIndicators was even looked up. Now it runs only after both required lookups succeed. The existing comment says no exception from that call is caught here, and that stays true. The one visible difference is an edge case. If beer_button exists but its own nested views are broken, and fragmentBeerIndicators is also missing, the old code threw RevolverBinding's error. The new code throws this class's missing-view error first. I think that is the better order. The outer layout is checked fully before any nested binding runs, so the report starts at the top level.

The casts stay as they were. fragmentBeerIndicators is still cast to FrameLayout right at the lookup. A view of the wrong type still ends in the same ClassCastException as before, with one difference: it now comes before RevolverBinding.bind instead of after it. fragmentBeerMatesList and venue_pin are still looked up without touching the missing list, so a layout without them still yields null fields. I need to reword the comment on the venue_pin lookup, because it explains the optional behaviour by saying the lookup does not assign id. That variable no longer exists. The new wording says these ids are never added to the missing list. The closing comment about which values id can hold goes away together with the block it described.

Here is a concrete example: a root view that has neither beer_button nor fragmentBeerIndicators. The current lines set id to R.id.beer_button, find null and break. They throw "Missing required view with ID: " plus the resource name of beer_button, and fragmentBeerIndicators is never looked up. The new lines find null for both and collect R.id.beer_button and then R.id.fragmentBeerIndicators. They throw "Missing required views with IDs: " plus beer_button's resource name, a comma and a space, and then fragmentBeerIndicators' resource name.

A second example: a root view that has beer_button but lacks fragmentBeerIndicators. The current lines call RevolverBinding.bind, then find fragmentBeerIndicators null and throw "Missing required view with ID: " plus its resource name. The new lines produce exactly the same message, just without first running RevolverBinding.bind. A root view that has both required views but lacks venue_pin and fragmentBeerMatesList binds under both versions and leaves those two fields null.

Beyond the method itself, the class comment at the top needs updating. It currently says that a missing required id ends in a NullPointerException that names it, which understates the new behaviour. java.util.ArrayList and java.util.List need imports, which I place after the existing androidx imports. The public surface stays as it is: the fields, getRoot, inflate and the signature of bind. The fragment that holds a nullable MainBinding and calls MainBinding.inflate(layoutInflater, container, false) compiles and behaves the same whenever the layout is complete.

A test should pin down three cases against a root view assembled by hand. With both required views missing, the message must name both ids in lookup order under the plural prefix. With only one missing, the message must match the single-view text exactly. With only the optional views missing, binding must succeed with fragmentBeerMatesList and venuePin both null. A fourth case is worth adding: a broken nested revolver layout together with a missing fragmentBeerIndicators. It should produce this class's error rather than RevolverBinding's, which fixes the new order in place.

@@ -2,7 +2,8 @@
  * Binds the fragment_main layout to two required views and two optional ones. The beer_button view
  * is wrapped by RevolverBinding.bind, so its field exposes a nested binding.
  * fragmentBeerIndicators must exist, while fragmentBeerMatesList and venue_pin may be absent and
- * are then stored as null. A missing required id ends in a NullPointerException that names it.
+ * are then stored as null. Both required ids are looked up before anything fails, and the
+ * NullPointerException that follows names every one that is missing.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import se.pelnoto.beer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   @NonNull
@@ -65,38 +69,50 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.beer_button;
-      // Fetched as a plain View because only RevolverBinding.bind uses it. No exception from that
-      // call is caught here.
-      View beerButton = ViewBindings.findChildViewById(rootView, id);
-      if (beerButton == null) {
-        break missingId;
+    // Both required ids are looked up before anything fails, so the error can name every one that
+    // is missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Fetched as a plain View because only RevolverBinding.bind uses it.
+    View beerButton = ViewBindings.findChildViewById(rootView, R.id.beer_button);
+    if (beerButton == null) {
+      missingIds.add(R.id.beer_button);
+    }
+    FrameLayout fragmentBeerIndicators =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentBeerIndicators);
+    if (fragmentBeerIndicators == null) {
+      missingIds.add(R.id.fragmentBeerIndicators);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only once both required views exist. No exception from this call is caught here.
+    RevolverBinding binding_beerButton = RevolverBinding.bind(beerButton);
+
+    // optional: not present in every layout variant
+    FrameLayout fragmentBeerMatesList =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentBeerMatesList);
+
+    // Like fragmentBeerMatesList, a missing venue_pin is never added to missingIds, so it leaves
+    // the field null instead of throwing.
+    ComposeView venuePin = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.venue_pin);
+
+    return new MainBinding(rootView, binding_beerButton, fragmentBeerIndicators,
+        fragmentBeerMatesList, venuePin);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // One missing id gives the single-view wording; several are joined by commas in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      RevolverBinding binding_beerButton = RevolverBinding.bind(beerButton);
-
-      id = R.id.fragmentBeerIndicators;
-      FrameLayout fragmentBeerIndicators = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentBeerIndicators == null) {
-        break missingId;
-      }
-
-      // optional: not present in every layout variant
-      FrameLayout fragmentBeerMatesList =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentBeerMatesList);
-
-      // Like fragmentBeerMatesList, this lookup does not assign id, so a missing venue_pin leaves
-      // the field null instead of throwing.
-      ComposeView venuePin = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.venue_pin);
-
-      return new MainBinding(rootView, binding_beerButton, fragmentBeerIndicators,
-          fragmentBeerMatesList, venuePin);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id can only be beer_button or fragmentBeerIndicators here, since those are the only lookups
-    // that break on null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
